Once a version for a type and id is cached, there is no way to ask the server for it again. When a caller knows an image has changed, the only recourse is to throw away the whole manager. There is also no way to move a version the user is waiting for ahead of a long queue of background lookups.

Callers should be able to drop one cached version, or every version of a type, and have it fetched again. Optionally, a single lookup should jump the queue and keep its priority if the connection drops before the reply arrives.

Today the manager only ever fetches a version once. getVersion looks in activeRequests and pendingRequests. If neither holds the pair, it reads the SparseIntArray for the type, and only a missing entry (or a stored -1) queues a request. After handleServerResponse runs putVersion, every later getVersion returns the stored number forever. The only way to drop a stale value is to close the manager and build a new one, which empties the cache for every type and every id. A caller that knows one contact's image changed has nothing smaller to reach for.

The queue is strictly first in, first out. poll removes from the front of pendingRequests. addRequest appends new requests at the end. onConnectionLost appends the unanswered active requests after everything still pending. So a lookup for something on screen can sit behind dozens of background lookups. With ten in flight at most and poll running at most every 2000 ms, that wait can be long.

addRequest already hints at a priority path. When the pair is found in pending it calls addFirst with the found element. But it never removes that element from its old position, so the pair would end up in the list twice. getVersion only calls addRequest when neither list holds the pair, so this branch is unreachable today. If I route a "jump the queue" request through it, it has to become a real move.

I want one public entry point for a single pair, refreshVersion(type, contact, urgent). It deletes the cached value with SparseIntArray.delete and then queues a request. Deleting keeps the semantics simple: after a refresh the pair behaves as if it had never been fetched. getVersion already returns -1 for a pair with a pending or active request, so keeping the old number would not be visible anyway. The reply goes through the unchanged handleServerResponse path: removeRequest, putVersion, fireUpdate. Registered listeners therefore hear about the new version exactly as they do for a first fetch. That makes the method useful with addDelegate without any extra plumbing.

For the wider case I add refreshType(type). It takes the type's SparseIntArray out of versions and queues a non-urgent request for each key it held. Ids of that type that were never cached are not requested, since the manager has no record of them. I remove the map before looping so the loop does not race with itself. I add requests in key order, which SparseIntArray keeps ascending. I considered having refreshType simply clear the map and let later getVersion calls refetch lazily. But then nothing is requested for ids nobody asks about again, and their listeners would never hear of the change. Queuing them keeps fireUpdate meaningful.

Urgency has to survive more than just the insertion. So Request gets a boolean urgent field next to type and id. Matching in findRequest stays on type and id only, and the unused byte constructor stays as it is. addRequest gains an urgent argument and becomes the single place that decides where a request goes. If the pair is active, nothing happens; the reply in flight will carry the current server version. If it is pending and the call is not urgent, it stays where it is. If it is pending and the call is urgent, it is removed from its index, marked urgent and put at the front. If it is new, it goes to the end, or, when urgent, to the front marked urgent. getVersion passes false, so its behaviour does not change at all.

An urgent request also zeroes lastPollTime. poll compares System.currentTimeMillis() - lastPollTime against 2000, so the next call from the connection loop goes through at once instead of waiting out the interval. That is the point of the flag. Sitting at the head of the queue for up to two more seconds would undercut it. The ten-request cap in poll stays. If ten are already in flight, the urgent request is simply first in line when a slot frees up. I don't want an urgent path that can flood the server past the existing limit.

onConnectionLost is the other place where order is decided, and today it would quietly demote an urgent request to the back. I replace the addAll with a loop. Active requests marked urgent are inserted at the front of pending, at positions 0, 1, 2 and so on, so they keep their relative order. The others are appended in order as before. Take active [X urgent, Y, Z urgent] and pending [P] when the connection drops. The present lines give [P, X, Y, Z]. The new lines give [X, Z, P, Y]. With no urgent requests, the result is identical to addAll, so callers that never use the new methods see no difference.

Here is a worked example for the queue. Pending holds [A, B, C], none urgent, and refreshVersion(t, idOfC, true) is called. The cached value for C, if any, is deleted. C is found at index 2, removed, marked urgent and pushed to the front, so pending becomes [C, A, B] and lastPollTime becomes 0. If seven requests are active, the next poll computes a count of 3 and sends C, A and B in that order. Under the present addRequest logic, the same move would have produced [C, A, B, C], and the duplicate would have been sent as a second command 321.

Two urgent refreshes in a row put the later one in front of the earlier one, because each goes through addFirst. I accept that. Both still go ahead of ordinary requests, and "most recently asked for" is a reasonable tie-break for on-screen content. The comment for addRequest says so, so nobody reads the order as first in, first out.

A non-urgent refresh of a pair that is already pending only drops the cached value; the existing request keeps its place. A refresh of a pair that is active does not queue a second request. The active one will answer with whatever the server has now, and handleServerResponse removes the request from both lists before storing it. If that reply was produced before the change on the server, the caller would need to refresh again. That is an inherent race, and I don't add tracking for it.

Threading stays as it is. poll mutates the lists on the handler thread while the other methods run on whatever thread calls them, exactly like getVersion today. The new methods don't make that worse in kind, and I don't try to fix it here.

The file header, the Request comment, the addRequest comment and the comments in onConnectionLost and poll all describe ordering. Each of them would be false or incomplete after this, so I update them. The header currently says a lost connection moves in-flight requests "to the end of the pending queue", which is no longer true for urgent ones.

A test should pin down several things. Refreshing a cached pair makes getVersion return -1 and leaves exactly one pending request. An urgent refresh of an already pending pair moves it to the front without duplicating it. refreshType queues one request per previously cached id and empties the cache for that type only. onConnectionLost gives [X, Z, P, Y] for the example above and plain append order when nothing is urgent. A reply after a refresh stores the new version and calls listeners registered with addDelegate.

@@ -3,8 +3,10 @@
  * getVersion returns a cached version, or -1 and queues a request. poll, called from the
  * connection loop, sends queued requests as command 321 at most every 2 s, on the handler thread,
  * keeping at most ten in flight. Replies come as command 24 into handleServerResponse, which
- * clears the request, stores the version and calls the listeners for that pair. A lost connection
- * moves in-flight requests back to the end of the pending queue.
+ * clears the request, stores the version and calls the listeners for that pair. refreshVersion and
+ * refreshType drop cached versions and queue them again; an urgent refresh goes to the front of the
+ * pending queue. A lost connection moves urgent in-flight requests back to the front of the pending
+ * queue and the others to its end.
  */
 package com.jalvedex.cache;
 
@@ -26,11 +28,15 @@
 
 	/**
 	 * A request is matched by its type and id; the byte argument of the private constructor is not
-	 * used.
+	 * used. The urgent flag does not take part in matching.
 	 */
 	final static class Request {
 		int type;
 		int id;
+		/**
+		 * Set for requests queued ahead of the others; a lost connection puts them back in front.
+		 */
+		boolean urgent;
 
 		Request(int type, int id) {
 			this(type, id, (byte) 0);
@@ -64,17 +70,31 @@
 	}
 
 	/**
-	 * getVersion only calls this when neither list holds the pair, so in practice a new request is
-	 * appended to pending.
-	 */
-	private void addRequest(int type, int contact) {
-		if (findRequest(activeRequests, type, contact) == -1) {
-			int i = findRequest(pendingRequests, type, contact);
-			if (i != -1)
-				pendingRequests.addFirst(pendingRequests.get(i));
-			else
-				pendingRequests.add(new Request(type, contact));
-		}
+	 * Queues a request unless one for the pair is already active. A new request is appended to
+	 * pending, or put at its front when urgent. An urgent call for a pair that is already pending
+	 * moves that request to the front and marks it urgent instead of queueing it twice; a non-urgent
+	 * call leaves it where it is. The latest urgent request ends up first. An urgent request also
+	 * lets the next poll run without waiting for the interval.
+	 */
+	private void addRequest(int type, int contact, boolean urgent) {
+		if (findRequest(activeRequests, type, contact) != -1)
+			return;
+		int i = findRequest(pendingRequests, type, contact);
+		Request request;
+		if (i != -1) {
+			if (!urgent)
+				return;
+			request = pendingRequests.remove(i);
+		} else {
+			request = new Request(type, contact);
+			if (!urgent) {
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		request.urgent = true;
+		pendingRequests.addFirst(request);
+		lastPollTime = 0L;
 	}
 
 	private int findRequest(List<Request> requests, int type, int contact) {
@@ -149,7 +169,7 @@
 			if (contactVersions != null)
 				i = contactVersions.get(contact, -1);
 			if (i == -1)
-				addRequest(type, contact);
+				addRequest(type, contact, false);
 		} else {
 			i = -1;
 		}
@@ -178,14 +198,22 @@
 
 	@Override
 	public void onConnectionLost() {
-		// Unanswered requests go to the end of pending, so the next poll after login resends them.
-		pendingRequests.addAll(activeRequests);
+		// Unanswered requests go back to pending, so the next poll after login resends them: urgent
+		// ones to the front in their previous order, the others to the end.
+		int front = 0;
+		for (Request request : activeRequests) {
+			if (request.urgent)
+				pendingRequests.add(front++, request);
+			else
+				pendingRequests.add(request);
+		}
 		activeRequests.clear();
 	}
 
 	public void poll() {
 		// Runs at most once every 2000 ms. With 7 active and 5 pending requests, 3 are moved and
-		// sent. Nothing is sent while the session is logged out.
+		// sent. Nothing is sent while the session is logged out. Requests leave pending from the
+		// front, so urgent ones are sent first.
 		if (System.currentTimeMillis() - lastPollTime > 2000L) {
 			lastPollTime = System.currentTimeMillis();
 			ImageVersionManager manager = this;
@@ -217,6 +245,32 @@
 		contactVersions.put(contact, version);
 	}
 
+	/**
+	 * Forgets the cached version of the pair and asks the server for it again. Until the reply
+	 * arrives getVersion returns -1; the reply is stored and passed to the listeners as usual. With
+	 * urgent set the request is sent before the other pending ones. A request already in flight for
+	 * the pair is not sent twice.
+	 */
+	public void refreshVersion(int type, int contact, boolean urgent) {
+		SparseIntArray contactVersions = this.versions.get(type);
+		if (contactVersions != null)
+			contactVersions.delete(contact);
+		addRequest(type, contact, urgent);
+	}
+
+	/**
+	 * Forgets every cached version of the type and queues a request for each of those ids behind
+	 * the requests already pending. Ids of this type that were never cached are not requested.
+	 */
+	public void refreshType(int type) {
+		SparseIntArray contactVersions = this.versions.get(type);
+		if (contactVersions == null)
+			return;
+		this.versions.remove(type);
+		for (int i = 0; i < contactVersions.size(); i++)
+			addRequest(type, contactVersions.keyAt(i), false);
+	}
+
 	public void removeDelegate(ImageUpdateListener listener, int type, int contact) {
 		SparseListMap<Integer, ImageUpdateListener> listenerMap = this.delegates.get(type);
 		if (listenerMap != null)
